Moving through the rule list with a remote or keyboard is unreliable. Once there are more than ten rules, some "more" buttons share an id with a checkbox further down. A button's up link can point to a row that has no button, a lone rule's button has no way down, and most rows never say where down leads. Up and down should always reach the adjacent row, or leave the list at its ends, whatever mix of rows has buttons. Checkbox ids must stay as they are, as must button ids in lists of up to ten rules; longer lists may number buttons differently.

Every row gives its checkbox an id equal to `position`, and its button gets `position + idOffset`, with the offset fixed at 10. The directional links between the list's own views are arithmetic on those ids: one less is the row above, ten less is the checkbox beside the button. That is a compact scheme, but it rests on two assumptions nobody checks: that a list never has more than ten rules, and that every row has a button.

The first assumption breaks at eleven rules. With twelve rules that all have buttons, row 0's button gets id 10, and so does row 10's checkbox. Row 11's checkbox sets its up link to 10, which is now ambiguous. The platform resolves such ids by searching outward from the current view, so once it reaches a container holding all the rows it will probably meet row 0's button first. Focus would then jump from the bottom of the list to the top.

The second assumption breaks because the button is optional and `hasMoreButton` is asked per rule. Take three rules where only rows 0 and 2 have one. Row 2's button is 12 and its up link is 11, an id that belongs to no view. The link is dead, and the platform is left to guess a target from screen geometry, which is exactly what explicit links are meant to avoid.

The third gap comes from how rows are classified. A one-rule list reports `FIRST`, so that branch has to remember that the row is also the last. The checkbox method does, with a special check on the list size that sets the down link to `nextFocusId`. The button method's `FIRST` case only handles the up link. For a single rule, the checkbox leads down to the caller's target while the button beside it leads nowhere in particular.

The same two methods show a wider omission: only the last row sets a down link as a matter of course. First and middle rows link upward at most, so going down through the list depends on geometry while coming back up depends on ids. I want both directions to follow the same rule, otherwise a user can go down one path and return by another.

For the ids, I take the larger of 10 and the number of rules as the offset. Checkboxes occupy 0 up to the rule count minus one, so buttons then always start above them. In the twelve-rule case row 0's button becomes 12 and row 11's becomes 23, leaving id 10 to row 10's checkbox alone. Row 11's checkbox still links up to 10, and that now means one thing.

A bigger constant such as 1000 would be simpler, but it would renumber the buttons in every list, and other code may look views up by the present numbers. With the maximum, ten rules still give buttons 10 to 19, and only lists of more than ten rules change. Generated ids would avoid the arithmetic too, but each creator builds a single row and would have no way to know the ids its neighbours received.

For rows without a button, I send focus to that row's checkbox. The alternative is to skip to the nearest row that does have a button, which keeps the user in the button column but silently passes over rules they may need to tick. In an agreement list, visiting every row matters more than staying in the column. In the three-rule example, row 2's button links up to 1 and row 0's button links down to 1, both being the middle checkbox.

To get rid of the forgotten single-row case, I give it its own value, `SINGLE`, in the `POSITION` enum, and I put the vertical linking in one method used by checkboxes and buttons alike. Keeping two switches and patching the button one would fix today's gap, but the two would remain free to drift apart, which is how this one arose. The shared method takes the ids for the previous and next rows; at the ends it uses `firstFocusUpId` and `nextFocusId` instead.

The -1 value of `firstFocusUpId` keeps its meaning: nothing above the list, so no up link is set. This is a common case, since the login and register screens use the constructor that takes only the id of what follows the list. Initial focus also stays where it is, with the checkbox at position 0 requesting it whether it is the first of several rows or the only one.

I keep deriving the links from the view's own id instead of from `position`. The button has already been through `styleButton` by the time its links are set, and the checkbox methods also read `getId()` from the view they are handed. If some callback shifts ids consistently, relative arithmetic still follows it, as it does now. The button's checkbox is its id minus the offset, and the rows around that checkbox are one below and one above.

Choosing between a button and a checkbox next door means asking `hasMoreButton` about a neighbouring rule, which does not happen today. The method receives only a `Rule`, so an implementation should be able to answer for any rule in the list, but one that keeps state between calls could be surprised. I document that expectation on the interface. Positions outside the list answer false without calling anything, and the ids computed for them are never used, because the end rows take the other branch.

I leave the checkbox without an explicit right link. Pointing it straight at the button looks tempting, but the rule text probably sits between the two and can contain links of its own, which a direct jump would make harder to reach. The button's left and right links keep their targets. One thing still to check is that no caller's confirm id falls within the button range of a long list, since that would be a different collision this class cannot detect.

Tests should build every row of a list and compare ids and links. Twelve rules with buttons should give 24 distinct ids, and ten rules should still give buttons 10 to 19. The three-rule mixed list should show row 2's button going up to 1 and row 0's going down to 1. A lone rule should have both its views going down to the id passed in, and up only when a first focus id was supplied. A middle checkbox at position 4 should go up to 3 and down to 5.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,10 +31,11 @@
 public class RuleViewCreator {
 
     /**
-     * Checkbox ids equal position and button ids are position + idOffset. For position 3 they are
-     * 3 and 13, and the button's left focus goes back to 3.
-     */
-    private static final int idOffset = 10;
+     * Checkbox ids equal position and button ids are position + getButtonIdOffset(). In lists of
+     * up to ten rules the offset is this value: for position 3 the ids are 3 and 13, and the
+     * button's left focus goes back to 3.
+     */
+    private static final int minIdOffset = 10;
     Rule currentRule;
     RuleViewCallbacks callbacks;
 
@@ -54,7 +56,7 @@
     private CompoundButton.OnCheckedChangeListener checkedListener =
             new RuleCheckListener(this);
 
-    enum POSITION {FIRST, MIDDLE, LAST}
+    enum POSITION {FIRST, MIDDLE, LAST, SINGLE}
 
     public RuleViewCreator(List<Rule> rules, int position, Context context, int nextFocusId) {
         this.rules = rules;
@@ -107,11 +109,13 @@
     }
 
     /**
-     * Index 0 is FIRST even in a one-rule list, so the FIRST branch also has to set the last-row
-     * down link.
+     * The only row of a one-rule list is SINGLE, because it needs the links of both the first and
+     * the last row.
      */
     private POSITION getPosition(){
-        if (position == 0) {
+        if (rules.size() <= 1) {
+            return POSITION.SINGLE;
+        } else if (position == 0) {
             return POSITION.FIRST;
         } else if (position == rules.size() - 1) {
             return POSITION.LAST;
@@ -131,33 +135,49 @@
         return checkBox;
     }
 
+    private CheckBox applyCheckFocus(CheckBox checkBox){
+        if(position == 0) {
+            checkBox.requestFocus();
+        }
+        // Every row has a checkbox, so row 4 goes up to 3 and down to 5.
+        applyVerticalFocus(checkBox, checkBox.getId() - 1, checkBox.getId() + 1);
+        return checkBox;
+    }
+
+    /**
+     * Sets the up and down links of a checkbox or a button. previousRowId is not used in the first
+     * row and nextRowId is not used in the last one, because focus leaves the list there.
+     */
     @SuppressLint("ResourceType")
-    private CheckBox applyCheckFocus(CheckBox checkBox){
+    private void applyVerticalFocus(View view, int previousRowId, int nextRowId){
         switch (getPosition()){
+            case SINGLE: {
+                applyFirstRowUpFocus(view);
+                view.setNextFocusDownId(nextFocusId);
+                break;
+            }
             case FIRST: {
-                checkBox.requestFocus();
-                if(firstFocusUpId!=-1) {
-                    checkBox.setNextFocusUpId(firstFocusUpId);
-                }
-
-                // a single rule is also the last one
-                if(rules.size() - 1 <= 0) {
-                    checkBox.setNextFocusDownId(nextFocusId);
-                }
+                applyFirstRowUpFocus(view);
+                view.setNextFocusDownId(nextRowId);
                 break;
             }
             case MIDDLE: {
-                // id - 1 is the previous row's checkbox; for example, row 4 goes up to 3.
-                checkBox.setNextFocusUpId(checkBox.getId() - 1);
+                view.setNextFocusUpId(previousRowId);
+                view.setNextFocusDownId(nextRowId);
                 break;
             }
             case LAST: {
-                checkBox.setNextFocusUpId(checkBox.getId() - 1);
-                checkBox.setNextFocusDownId(nextFocusId);
+                view.setNextFocusUpId(previousRowId);
+                view.setNextFocusDownId(nextFocusId);
                 break;
             }
         }
-        return checkBox;
+    }
+
+    private void applyFirstRowUpFocus(View view){
+        if(firstFocusUpId!=-1) {
+            view.setNextFocusUpId(firstFocusUpId);
+        }
     }
 
     private CheckBox styleCheckBox(CheckBox checkBox){
@@ -233,34 +253,38 @@
     private Button createButton() {
 
         Button button = new Button(context);
-        button.setId(position + idOffset);
+        button.setId(position + getButtonIdOffset());
         button = styleButton(button);
         button = applyButtonFocus(button);
         return button;
     }
 
+    /**
+     * Checkbox ids run from 0 to rules.size() - 1, so button ids have to start at rules.size() or
+     * above. With 12 rules the first button gets 12, because 10 is a checkbox.
+     */
+    private int getButtonIdOffset(){
+        return Math.max(minIdOffset, rules.size());
+    }
+
+    /**
+     * Up and down go to the neighbouring row's button, or to its checkbox when that row has no
+     * button, so that no row is skipped.
+     */
     private Button applyButtonFocus(Button button){
-        switch (getPosition()){
-            case FIRST: {
-                if(firstFocusUpId!=-1) {
-                    button.setNextFocusUpId(firstFocusUpId);
-                }
-                break;
-            }
-            case MIDDLE: {
-                // The previous row's button id is this id - 1; for example, 12 goes up to 11.
-                button.setNextFocusUpId(button.getId() - 1);
-                break;
-            }
-            case LAST: {
-                button.setNextFocusUpId(button.getId() - 1);
-                button.setNextFocusDownId(nextFocusId);
-                break;
-            }
-        }
-        button.setNextFocusLeftId(button.getId() - idOffset);
+        int checkBoxId = button.getId() - getButtonIdOffset();
+        int previousRowId = hasButton(position - 1) ? button.getId() - 1 : checkBoxId - 1;
+        int nextRowId = hasButton(position + 1) ? button.getId() + 1 : checkBoxId + 1;
+
+        applyVerticalFocus(button, previousRowId, nextRowId);
+        button.setNextFocusLeftId(checkBoxId);
         button.setNextFocusRightId(nextFocusId);
         return button;
+    }
+
+    private boolean hasButton(int row){
+        return row >= 0 && row < rules.size()
+                && callbacks!=null && callbacks.hasMoreButton(rules.get(row));
     }
 
     /**
@@ -297,6 +321,10 @@
         CheckBox decorateCheckBox(CheckBox checkBox);
         TextView decorateTextView(TextView textView, Rule rule);
         void onMoreClicked(Rule currentRule);
+        /**
+         * Also asked about the rules directly above and below a row that has a button, so the
+         * answer should depend only on the given rule.
+         */
         boolean hasMoreButton(Rule r);
         boolean hasMoreText(Rule rule);
     }
